The ad and pager screen binding carries no state. Its rebind pass only clears a flag. Screens that need to hide the footer with the share and delete buttons, for example when the pager is empty, or that need to drop the WhatsApp share button, have to reach into the views themselves and change visibility outside the binding's scheduling. The binding itself should expose these two pieces of visibility state. Changes should be applied on the next rebind and be safe to request from any thread. A freshly inflated layout must keep exactly the visibility it was inflated with.

Right now the binding is purely structural. The private constructor casts the seven mapped slots, hands six of them to AdFabPagerBinding and keeps slot 0 as rootLayout. dirtyFlags only answers "is something pending". markDirtyAndRebind stores 0x1L and calls requestRebind. executeBindings sets dirtyFlags back to 0L and does nothing else. The header comment says as much: no variables are bound. So the rebind machinery this class already inherits from ViewDataBinding is never used for anything visible.

Two things on this screen plausibly change at run time. One is the footer, slot 3, the LinearLayout holding the share and delete buttons. The other is the WhatsApp share button, slot 4. I want each to carry a visibility value in the binding, with a public setter that records the value, marks a dirty bit and calls requestRebind. executeBindings then applies only what changed. That matches how the class is already built around dirtyFlags and requestRebind. It also means a caller off the main thread can ask for a change, because the view work happens in executeBindings, which the rebind scheduling runs on the UI thread.

I need references to the two views inside this class. The superclass receives them, but I only know the superclass's constructor order from the comment here. So I keep two private final fields, footerLayout and whatsappShareButton, cast from bindings[3] and bindings[4] in the private constructor, right after rootLayout. They have to be assigned before markDirtyAndRebind runs, since the first executeBindings reads them. In Java, final fields assigned in the constructor body before that call satisfy this.

The dirty word gets real bits: DIRTY_FOOTER at 0x1L, DIRTY_WHATSAPP_SHARE at 0x2L, and DIRTY_ALL at 0x4L for a full invalidate. markDirtyAndRebind now stores DIRTY_ALL instead of the bare 0x1L. Keeping 0x1L there would make a full invalidate look like a footer-only change and skip the WhatsApp button. Setters OR in their own bit rather than assigning, so two changes made before one rebind are both applied. markDirtyAndRebind can keep assigning, because DIRTY_ALL covers every bit. The starting value of -1L still has every bit set, so hasPendingBindings stays true until the constructor narrows it. The field comment now needs to say DIRTY_ALL instead of 0x1.

The delicate part is the initial pass. If I stored plain booleans defaulting to true, the first executeBindings after construction would force both views to VISIBLE. That would override whatever the layout XML declares, a behaviour change nobody asked for. Instead I store the visibility as an int and seed both fields from footerLayout.getVisibility() and whatsappShareButton.getVisibility() in the constructor. The first pass then writes back exactly what the view already has, even INVISIBLE, so a freshly inflated screen looks as it does today. The setters take a boolean and store View.VISIBLE or View.GONE. GONE is the right choice for the footer, because its space should collapse. The getters report true only for View.VISIBLE.

executeBindings copies dirtyFlags and both visibility values inside the synchronized block, then clears dirtyFlags. It touches the views after leaving the lock, so no view call runs while holding the monitor that the setters also take. A footer update is applied when the flags contain DIRTY_FOOTER or DIRTY_ALL, and the WhatsApp update likewise with its own bit.

Take the flags after construction. Today dirtyFlags becomes 0x1L and the rebind only resets it to 0L. With the new lines it becomes 0x4L. The rebind reads, say, VISIBLE for the footer and VISIBLE for the button from the views themselves, applies the same values, and clears to 0L, so nothing on screen moves. Now a caller invokes setFooterVisible(false). footerVisibility becomes View.GONE, dirtyFlags goes from 0L to 0x1L, and the rebind calls setVisibility(View.GONE) on the footer only. Then 0x1L & 0x5L is nonzero only for the footer mask, so the button is left alone. If setWhatsappShareVisible(false) follows before that rebind, dirtyFlags is 0x3L and both views are updated in one pass.

Other approaches fit worse. A BR-based variable with setVariable would need generated ids I cannot rely on from this class. Doing setVisibility directly in the setters would bypass the pending-binding state that hasPendingBindings reports, and would break for callers off the UI thread. The existing constructor, the id table and the slot mapping stay as they are. The DataBinderMapperImpl call with a component and a view still lands on the unchanged public constructor.

A test should inflate the layout with the footer in a non-default visibility, run executePendingBindings, and confirm the visibility is untouched. Next, call setFooterVisible(false), check hasPendingBindings is true, execute, and assert the footer is GONE while the WhatsApp button is unchanged. Then set both back to true before a single rebind and assert both end VISIBLE. markDirtyAndRebind after a setter must still apply the stored values.

@@ -1,8 +1,9 @@
 /*
  * Creates the concrete binding for the ad, pager and button layout. The static id table assigns
  * each view an array slot, the public constructor maps the view tree once, and the private
- * constructor casts the slots and passes them to AdFabPagerBinding. No variables are bound, so
- * dirtyFlags only records whether a rebind is pending, and executeBindings() just clears it.
+ * constructor casts the slots and passes them to AdFabPagerBinding. The footer and the WhatsApp
+ * share button keep their own visibility state; dirtyFlags records which of them changed since
+ * the last pass, and executeBindings() applies only those before clearing it.
  */
 package app.ui.binding;
 
@@ -23,11 +24,20 @@
 
     /**
      * Starts at -1L, with every bit set, so a binding is reported pending even before the
-     * constructor narrows the value to 0x1.
+     * constructor narrows the value to DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
+    private static final long DIRTY_FOOTER = 0x1L;
+    private static final long DIRTY_WHATSAPP_SHARE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     public final LinearLayout rootLayout;
+
+    private final LinearLayout footerLayout;
+    private final FloatingActionButton whatsappShareButton;
+    private int footerVisibility;
+    private int whatsappShareVisibility;
 
     /**
      * Slot 0 is read as the root layout, so ids use slots 1 to 6 and the array built in the
@@ -60,14 +70,31 @@
                 (ViewPager) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.footerLayout = (LinearLayout) bindings[3];
+        this.whatsappShareButton = (FloatingActionButton) bindings[4];
+        // Start from the inflated visibility so the first rebind leaves the views as they are.
+        this.footerVisibility = footerLayout.getVisibility();
+        this.whatsappShareVisibility = whatsappShareButton.getVisibility();
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         markDirtyAndRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int footer;
+        int whatsappShare;
         synchronized (this) {
+            flags = dirtyFlags;
+            footer = footerVisibility;
+            whatsappShare = whatsappShareVisibility;
             dirtyFlags = 0L;
+        }
+        if ((flags & (DIRTY_FOOTER | DIRTY_ALL)) != 0L) {
+            footerLayout.setVisibility(footer);
+        }
+        if ((flags & (DIRTY_WHATSAPP_SHARE | DIRTY_ALL)) != 0L) {
+            whatsappShareButton.setVisibility(whatsappShare);
         }
     }
 
@@ -80,8 +107,38 @@
 
     public void markDirtyAndRebind() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
+
+    /** Shows or removes the footer that holds the share and delete buttons on the next rebind. */
+    public void setFooterVisible(boolean visible) {
+        synchronized (this) {
+            footerVisibility = visible ? View.VISIBLE : View.GONE;
+            dirtyFlags |= DIRTY_FOOTER;
+        }
+        requestRebind();
+    }
+
+    public boolean isFooterVisible() {
+        synchronized (this) {
+            return footerVisibility == View.VISIBLE;
+        }
+    }
+
+    /** Shows or removes the WhatsApp share button on the next rebind. */
+    public void setWhatsappShareVisible(boolean visible) {
+        synchronized (this) {
+            whatsappShareVisibility = visible ? View.VISIBLE : View.GONE;
+            dirtyFlags |= DIRTY_WHATSAPP_SHARE;
+        }
+        requestRebind();
+    }
+
+    public boolean isWhatsappShareVisible() {
+        synchronized (this) {
+            return whatsappShareVisibility == View.VISIBLE;
+        }
+    }
 }
